The payment-type numbers 2 and 3 have readable Chinese names only in source comments, so any code showing a payment type to a user has to retype them. Provide one shared way to get the display text for a payment-type number, including unexpected numbers.

ALIPAY is the int 2 and WECHAT is the int 3, and the words a person would read, 支付宝支付 and 微信支付, stand only in the trailing comments. A comment cannot be used at run time, so a page or message that wants the text has to carry its own copy, and copies kept in several places probably drift apart. The numbers are defined here, so the text for them belongs here too.

I could add a String constant beside each int, but every caller would still need its own branch to pick the right one, which is the part worth sharing. Turning the payment types into an enum would change the type of ALIPAY and WECHAT and break code that treats them as ints. A static lookup, payTypeName, leaves both constants as they are. It can switch directly on them because they are compile-time constants, and the wording comes straight from the existing comments.

The case to settle is a number that is neither 2 nor 3. Throwing would let one odd record break a whole listing, and null could end up printed as the word null. I prefer a text that says the type is unknown and keeps the number. Today 2 yields only the bare number when printed; with the lookup it gives 支付宝支付, 3 gives 微信支付, and 1 gives 未知支付方式(1). A test should pin those three results, passing the constants for the first two so that number and text stay tied together.

The header comment says the constants come with no logic attached, which stops being true, so it has to mention this lookup. One more thing to check is the build's source encoding: Chinese in comments is harmless if misread, but in string literals it reaches users, so the compiler has to read the source in the encoding it is saved in, probably UTF-8.

@@ -1,6 +1,6 @@
 /*
- * Gathers shared constants (header names, document-type codes and payment-type numbers) with no
- * logic attached.
+ * Gathers shared constants (header names, document-type codes and payment-type numbers). The only
+ * logic here is the lookup from a payment-type number to its display name.
  */
 package com.dallavan.blfy;
 
@@ -52,4 +52,20 @@
      */
     public static final int ALIPAY = 2; // 支付宝支付
     public static final int WECHAT = 3; // 微信支付
+
+    /**
+     * Returns the display name of a payment type, for pages and messages shown to users. A number
+     * that is not one of the payment types above still gets a text, with the number in it, so an
+     * unexpected value stays recognisable.
+     */
+    public static String payTypeName(int payType) {
+        switch (payType) {
+            case ALIPAY:
+                return "支付宝支付";
+            case WECHAT:
+                return "微信支付";
+            default:
+                return "未知支付方式(" + payType + ")";
+        }
+    }
 }
